The start-capture memory release is only reported once a preview frame shows converged auto-exposure and a passive-focused or focus-locked state. Cameras that never reach those states never send it. That covers fixed-focus lenses, where focus stays inactive, and manual or locked exposure. Dark scenes where exposure ends at flash-required are missed too, as are frames that never carry the states. The pending report stays armed indefinitely. The start-capture scene should be reported once preview has genuinely settled, including these cases. When it never settles, it should still go out after a bounded wait.

Today onSessionCreate arms isPreviewStart, and the preview flow hands every capture result to onPreviewStart. That method returns early unless both CONTROL_AE_STATE and CONTROL_AF_STATE are present. It then reports the start-capture scene only when the exposure state equals CONTROL_AE_STATE_CONVERGED and the focus state is CONTROL_AF_STATE_PASSIVE_FOCUSED or CONTROL_AF_STATE_FOCUSED_LOCKED. Every other combination leaves isPreviewStart set, so the method waits for the next frame with no upper bound.

That condition is narrower than "preview has settled". On a lens with fixed focus, the session runs with CONTROL_AF_MODE_OFF or CONTROL_AF_MODE_EDOF. The platform then keeps the AF state at inactive for the life of the session, so the focus half of the test can never be true. Exposure has similar gaps. CONTROL_AE_STATE_LOCKED means exposure was deliberately frozen. CONTROL_AE_STATE_FLASH_REQUIRED means the algorithm converged but the scene is too dark. With CONTROL_AE_MODE_OFF the state is inactive by definition. None of these equal converged, so none of them ever lets the report through.

The consequence is that the release size mapped to MEMORY_RELEASE_SCENE_START_CAPTURE is never sent for those sessions. The flag also simply stays armed until the next onSessionCreate re-arms it. Frames that lack either state key make it worse: the method returns before looking at anything else, so a pipeline that does not populate those keys can never report at all.

I want two things. First, a broader and more honest definition of "settled". Second, a bounded wait so that a camera which never settles still gets the report after a fixed number of preview results. The first fixes the common known cases. The second is a safety net for anything the definition misses, such as auto-focus in AUTO mode without a trigger, which stays inactive until something triggers it.

For exposure, I treat the frame as settled in two cases. One is when CONTROL_AE_MODE is off. The other is when the state is converged, locked or flash-required. A missing state is not settled. For focus, I also have two cases. One is when CONTROL_AF_MODE is off or EDOF, because the state carries no information then. The other is when the state is passive-focused, focused-locked, passive-unfocused or not-focused-locked. The two unfocused states mean the scan has finished even though sharp focus was not found. For the purpose of "the pipeline has stopped churning", that is as settled as it will get. Both checks become small private helpers that read the keys once into Integer locals and switch on them. Switching on an unboxed Integer is safe because the null case returns first, and the CaptureResult state constants are compile-time ints, so they work as case labels.

The bounded wait needs one new static counter and one new constant. I set MAX_PREVIEW_WAIT_FRAMES to 90; at a typical preview rate that is a few seconds, long enough that a normal camera converges well before it. Each armed call to onPreviewStart increments the counter before evaluating the frame, and that includes frames with missing states, so those now count toward the budget instead of being ignored. The method reports when the frame is settled or when the counter has reached the budget. In either case it clears isPreviewStart and the counter.

I considered a wall-clock timeout instead of a frame count. Preview results already arrive in a steady stream, and onPreviewStart is only driven by them. A frame count therefore needs no clock reads, and it cannot fire while no frames are flowing, for example while the session is stalled. Firing in that case would be wrong, because the point of the report is that preview has actually started. Counting frames keeps that guarantee.

onSessionCreate is where arming happens, so it must also reset the counter next to isPreviewStart = true. Otherwise a session that was abandoned mid-wait would leave a partial count, and the next session would report early. Resetting in both places is cheap and makes each arming start a fresh budget. The comment there says the next settled frame reports. I extend it to mention the budget.

The actual reporting moves into a small helper that reads the sceneMap entry once. It keeps the existing behaviour: the reportDataMethod log line is written whenever a report is attempted, the masked size is sent through reportReleaseMem, and nothing is sent when the table has no start-capture entry. isPreviewStart is still cleared even with no entry, which the existing comment already states. That comment stays true, so it moves along with the code.

Two examples make the difference concrete. Take a fixed-focus front camera whose results carry AE state CONVERGED, AF mode OFF and AF state INACTIVE. Under the present lines the AF test fails on every frame, and nothing is reported for the whole session. Under the new lines the first armed frame has exposure settled and focus settled through the AF mode. It reports with previewWaitFrames equal to 1 and clears the flag. Now take a dark room where AE stays SEARCHING and AF reaches PASSIVE_FOCUSED. Today that also never reports. With the change, frames 1 through 89 return early, and the 90th armed result reports and logs that it gave up waiting after 90 frames.

Some cases must not change. A normal back camera that reaches CONVERGED with PASSIVE_FOCUSED or FOCUSED_LOCKED still reports on that same frame, since those states remain in the accepted sets. The early returns for a null result, an empty sceneMap and an unarmed flag stay at the top in the same order, so no counting happens before onSessionCreate arms anything. The caller in the preview flow still calls onPreviewStart with a result and gets no return value, so nothing changes for it. The method stays synchronized, which also covers the new counter, because onSessionCreate, the only other writer, is synchronized as well.

The class header describes onPreviewStart as reporting once a frame shows converged exposure and settled focus. That becomes inaccurate, so I reword it to cover settled exposure and focus or the end of the bounded wait. The javadoc on onPreviewStart currently says non-matching frames keep it armed for the next result. I rewrite that to describe the counting and the cut-off.

A test should pin down several cases. An AF mode OFF result with CONVERGED exposure reports on the first armed frame. FLASH_REQUIRED and LOCKED exposure count as settled. A result missing both state keys reports only on the 90th armed call and not the 89th. A second onSessionCreate after a partial wait restarts the count from zero. An unarmed call never increments the counter.

@@ -4,9 +4,9 @@
  * report becomes a no-op. setCameraStartFlag or setCameraSwitchFlag must be called first to arm
  * onSessionCreate. onSessionCreate then reads a scene-to-size table from the camera
  * characteristics once, picks a scene from the persisted mode, reports it and arms isPreviewStart.
- * onPreviewStart then reports the start-capture scene once a frame shows converged exposure and
- * settled focus, and onSwitchModeBegin reports on mode changes. All of these share the static
- * sceneMap and flags.
+ * onPreviewStart then reports the start-capture scene once a frame shows settled exposure and
+ * focus, or once a bounded number of preview frames has passed without that, and
+ * onSwitchModeBegin reports on mode changes. All of these share the static sceneMap and flags.
  */
 package com.hihonor.camera2.utils;
 
@@ -55,6 +55,12 @@
      */
     private static final int STEP = 2;
     /**
+     * Number of armed preview results examined before the start-capture scene is reported even
+     * though exposure or focus has not settled, e.g. a dark scene where auto-exposure keeps
+     * searching or a pipeline that never fills the state keys.
+     */
+    private static final int MAX_PREVIEW_WAIT_FRAMES = 90;
+    /**
      * Vendor persist-mode values that getVideoResPersistType turns into preference persistence
      * names.
      */
@@ -80,6 +86,11 @@
      * reported once per armed session.
      */
     private static boolean isPreviewStart;
+    /**
+     * Preview results examined since isPreviewStart was last armed; reset whenever onSessionCreate
+     * arms the flag and whenever onPreviewStart reports.
+     */
+    private static int previewWaitFrames = 0;
     /**
      * Stays null if the static lookup threw; both report methods check it before invoking.
      */
@@ -167,8 +178,10 @@
     }
 
     /**
-     * Does nothing until onSessionCreate has armed isPreviewStart; frames whose states do not
-     * match keep it armed for the next result.
+     * Does nothing until onSessionCreate has armed isPreviewStart. Every armed result, including
+     * one without exposure or focus states, counts toward MAX_PREVIEW_WAIT_FRAMES; the
+     * start-capture scene is reported on the first result whose exposure and focus have settled,
+     * or on the result that reaches that budget otherwise.
      */
     public static synchronized void onPreviewStart(CaptureResult result) {
         if (result == null || sceneMap.isEmpty()) {
@@ -177,26 +190,84 @@
         if (!isPreviewStart) {
             return;
         }
-        // Both states are checked for null before the unboxing below, which would otherwise throw
-        // NullPointerException.
-        if (result.get(CaptureResult.CONTROL_AE_STATE) == null
-                || result.get(CaptureResult.CONTROL_AF_STATE) == null) {
-            return;
-        }
-        int aeResult = result.get(CaptureResult.CONTROL_AE_STATE);
-        int afResult = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (aeResult == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                && (afResult == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
-                || afResult == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)) {
-            Logger.d(TAG, "onPreviewStart IAwareSdkEx.reportDataMethod");
-            if (sceneMap.get(MEMORY_RELEASE_SCENE_START_CAPTURE) != null) {
-                reportReleaseMem(sceneMap.get(MEMORY_RELEASE_SCENE_START_CAPTURE) & BIT_MASK);
-                Logger.d(TAG, "onPreviewStart size =" + sceneMap.get(MEMORY_RELEASE_SCENE_START_CAPTURE).toString());
-            }
-            // Cleared even when the table has no start-capture entry, so later frames stop being
-            // examined.
-            isPreviewStart = false;
-        }
+        previewWaitFrames++;
+        boolean isSettled = isExposureSettled(result) && isFocusSettled(result);
+        if (!isSettled && previewWaitFrames < MAX_PREVIEW_WAIT_FRAMES) {
+            return;
+        }
+        if (isSettled) {
+            Logger.d(TAG, "onPreviewStart settled after " + previewWaitFrames + " frames");
+        } else {
+            Logger.d(TAG, "onPreviewStart not settled, reporting after " + previewWaitFrames + " frames");
+        }
+        reportStartCapture();
+        // Cleared even when the table has no start-capture entry, so later frames stop being
+        // examined.
+        isPreviewStart = false;
+        previewWaitFrames = 0;
+    }
+
+    /**
+     * Exposure counts as settled when auto-exposure is off, since the state then stays inactive,
+     * or when the state is converged, locked or flash-required; flash-required means the
+     * algorithm has converged but the scene is too dark. A missing state is not settled.
+     */
+    private static boolean isExposureSettled(CaptureResult result) {
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF) {
+            return true;
+        }
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null) {
+            return false;
+        }
+        switch (aeState) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focus counts as settled on a fixed-focus session (auto-focus off or extended depth of
+     * field), where the state never leaves inactive, or when a scan has finished, whether or not
+     * it found sharp focus. A missing state is not settled.
+     */
+    private static boolean isFocusSettled(CaptureResult result) {
+        Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode != null && (afMode == CaptureResult.CONTROL_AF_MODE_OFF
+                || afMode == CaptureResult.CONTROL_AF_MODE_EDOF)) {
+            return true;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) {
+            return false;
+        }
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the start-capture size when the table has an entry for it; otherwise only logs.
+     */
+    private static void reportStartCapture() {
+        Logger.d(TAG, "onPreviewStart IAwareSdkEx.reportDataMethod");
+        Integer size = sceneMap.get(MEMORY_RELEASE_SCENE_START_CAPTURE);
+        if (size == null) {
+            return;
+        }
+        reportReleaseMem(size & BIT_MASK);
+        Logger.d(TAG, "onPreviewStart size =" + size.toString());
     }
 
     /**
@@ -228,10 +299,12 @@
                     openWithOtherMode();
             }
             // Flags are consumed here so the next session needs a new setter call; arming
-            // isPreviewStart lets the next settled preview frame report the start-capture scene.
+            // isPreviewStart lets the next settled preview frame, or the frame that reaches the
+            // wait budget, report the start-capture scene. The budget restarts with each arming.
             isCameraOpen = false;
             isCameraSwitch = false;
             isPreviewStart = true;
+            previewWaitFrames = 0;
         }
     }
 
